Several printers can be connected at once, and each gets its own handler, but only the connection toasts say which printer they are about. The status messages read back from a printer (buffer full, buffer empty, no paper, high temperature, low power) and the "80mm"/"58mm" paper-size toasts are shown without any printer name. With a kitchen and a counter printer both connected, the user cannot tell which one is out of paper. These status messages and paper-size toasts should name the printer they came from, the way the connection toasts already do.

The handler is built with a printer name, and every connection-state toast puts it in front of the text as "打印机:" + printerName + a state word. The read branch does not. When the first byte of a read buffer is 0x13, 0x11, 0x08, 0x04 or 0x02, it builds a message from the str_printer_state resource, a colon and one of the detail resources, and passes it to LoginActivity.getInstance().showAsyncMessage. When the buffer is text, it shows a bare "80mm" or "58mm" toast. Neither carries printerName.

This matters because PrintExecutor creates one PrintHandler per configured printer, each constructed with printConnectParam.getPrinterName(). Every handler feeds the same global message and toast surface, so two printers reporting "no paper" look exactly alike. The status message is exactly where the user needs to know which device to walk over to.

The five status branches each repeat the same six- or seven-line expression and differ only in the detail resource id. Adding a name prefix to each copy would make five copies of a longer expression. I'll pull the shared shape into one private method, showPrinterState(int stateResId), which builds the same state-plus-colon-plus-detail text as today, adds the printer label and calls showAsyncMessage. Each branch then becomes a single call. The isFUll assignments in the 0x13 and 0x11 branches stay exactly where they are, before the message, and so do the comment about the shared flag and the empty 0x01 branch.

The label itself goes into a second small helper, withPrinterName(String text). It returns "打印机:" + printerName + " " + text. This reuses the prefix the connection toasts already use, so the user sees one consistent naming style. The space separates the name from the resource text, which itself begins with a state word. The paper-size toasts use the same helper, so they become, for example, "打印机:厨房 80mm". The imageWidth assignments of 72 and 48 are untouched.

I could instead write the name straight into each call site, matching the connection toasts literally. That would spread the fallback handling across seven places. I also considered putting the name inside showAsyncMessage, but that lives in LoginActivity and serves other callers, and the name belongs to this handler. Keeping the connection-state toasts as they are is deliberate. They already carry the name, and changing their wording is outside this task.

The main edge case is an empty or null name. The field defaults to "", and the constructor assigns whatever the caller passes, which could be null if a connect parameter has no name. In that case the connection toasts already print "打印机:null" or "打印机:", but for the new labels I would rather not make things worse. So withPrinterName returns the text unchanged when printerName is null or has length zero. A nameless printer then gets exactly the messages it gets today. This keeps the change backwards-compatible for setups that never named their printers.

Two examples. Take a handler constructed as new PrintHandler("厨房") that receives a MESSAGE_READ whose first byte is 0x08. Today the user sees the str_printer_state text, a colon and the str_printer_nopaper text. After the change the user sees "打印机:厨房 " followed by that same state, colon and no-paper text. Now a reply whose first byte is none of the status values and whose first msg.arg1 bytes contain "580". Today it sets imageWidth to 48 and toasts "58mm". After the change it still sets 48 and toasts "打印机:厨房 58mm". With a handler named "", both cases produce exactly today's texts.

Two comments become inaccurate and need mending. The Javadoc on printerName says it is only used to label toast texts. It now also labels the asynchronous status messages, and the Javadoc should say what happens when it is empty. The comment above the text branch says a "800" reply shows "80mm" and a "580" reply shows "58mm". It should now say these are shown behind the printer label. The class header comment still holds, since it only says read messages are dispatched to show a status text.

Nothing outside the handler changes shape. The constructor, getThisPrinter, setThisPrinter and the message codes forwarded through callIntfTargetHandle are unchanged. The uses in PrintExecutor and PrinterWrap only construct the handler and hold or return it, so they keep compiling and behaving as before. The new methods are private, so no caller can come to depend on them. No stored format or printer protocol is involved. The 0x1B 0x2B write on connect and the bytes read back are untouched, and only user-facing strings differ.

A test should dispatch MESSAGE_READ messages to a handler with a known name and check the text passed to showAsyncMessage for each status byte. Each should start with the "打印机:" label and the name, and otherwise match the old resource composition. The test should also cover a handler named "" and confirm the old texts come out unchanged. It should assert that 0x13 and 0x11 still set and clear PrintService.isFUll, and that the "800" and "580" replies still set imageWidth to 72 and 48.

@@ -25,7 +25,9 @@
 
 	
 	/**
-	 * Only used to label toast texts so the user can tell which printer changed state.
+	 * Used to label toast texts and printer status messages so the user can tell which printer
+	 * changed state or reported a status. When empty, status messages and paper-size toasts are
+	 * shown without a printer label.
 	 */
 	private String printerName  = "";
 	
@@ -79,55 +81,30 @@
 				// Shared static flag on PrintService: a first byte of 0x13 sets it and 0x11 clears
 				// it; other status bytes leave it unchanged.
 				PrintService.isFUll = true;
-				LoginActivity.getInstance().showAsyncMessage(
-						LoginActivity.getInstance().getResources()
-								.getString(R.string.str_printer_state)
-								+ ":"
-								+ LoginActivity.getInstance().getResources()
-										.getString(R.string.str_printer_bufferfull));
+				showPrinterState(R.string.str_printer_bufferfull);
 			} else if (readBuf[0] == 0x11) {
 				PrintService.isFUll = false;
-				LoginActivity.getInstance().showAsyncMessage(
-						LoginActivity.getInstance().getResources()
-								.getString(R.string.str_printer_state)
-								+ ":"
-								+ LoginActivity.getInstance().getResources()
-										.getString(R.string.str_printer_buffernull));
+				showPrinterState(R.string.str_printer_buffernull);
 			} else if (readBuf[0] == 0x08) {
-				LoginActivity.getInstance().showAsyncMessage(
-						LoginActivity.getInstance().getResources()
-								.getString(R.string.str_printer_state)
-								+ ":"
-								+ LoginActivity.getInstance().getResources()
-										.getString(R.string.str_printer_nopaper));
+				showPrinterState(R.string.str_printer_nopaper);
 			} else if (readBuf[0] == 0x01) {
 				// this status is ignored
 			} else if (readBuf[0] == 0x04) {
-				LoginActivity.getInstance().showAsyncMessage(
-						LoginActivity.getInstance().getResources()
-								.getString(R.string.str_printer_state)
-								+ ":"
-								+ LoginActivity.getInstance().getResources()
-										.getString(
-												R.string.str_printer_hightemperature));
+				showPrinterState(R.string.str_printer_hightemperature);
 			} else if (readBuf[0] == 0x02) {
-				LoginActivity.getInstance().showAsyncMessage(
-						LoginActivity.getInstance().getResources()
-								.getString(R.string.str_printer_state)
-								+ ":"
-								+ LoginActivity.getInstance().getResources()
-										.getString(R.string.str_printer_lowpower));
+				showPrinterState(R.string.str_printer_lowpower);
 			} else {
 				// Any other first byte is read as text, using msg.arg1 as the byte count. A reply
 				// containing "800" sets width 72 and shows "80mm", one containing "580" sets 48
-				// and shows "58mm", and anything else changes nothing.
+				// and shows "58mm", both behind the printer label, and anything else changes
+				// nothing.
 				String readMessage = new String(readBuf, 0, msg.arg1);
 				if (readMessage.contains("800")) {
 					PrintService.imageWidth = 72;
-					Toast.makeText(LoginActivity.getInstance().getApplicationContext(), "80mm", Toast.LENGTH_SHORT).show();
+					Toast.makeText(LoginActivity.getInstance().getApplicationContext(), withPrinterName("80mm"), Toast.LENGTH_SHORT).show();
 				} else if (readMessage.contains("580")) {
 					PrintService.imageWidth = 48;
-					Toast.makeText(LoginActivity.getInstance().getApplicationContext(), "58mm", Toast.LENGTH_SHORT).show();
+					Toast.makeText(LoginActivity.getInstance().getApplicationContext(), withPrinterName("58mm"), Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -137,6 +114,29 @@
 	}
 
 	
+	/**
+	 * Shows a printer status text (state label, a colon and the given detail) as an async
+	 * message, prefixed with this printer's name so the user can tell which printer reported it.
+	 */
+	private void showPrinterState(int stateResId) {
+		String text = LoginActivity.getInstance().getResources()
+				.getString(R.string.str_printer_state)
+				+ ":"
+				+ LoginActivity.getInstance().getResources()
+						.getString(stateResId);
+		LoginActivity.getInstance().showAsyncMessage(withPrinterName(text));
+	}
+
+	/**
+	 * Puts the printer label in front of a text; with no name set the text is returned as it is.
+	 */
+	private String withPrinterName(String text) {
+		if (printerName == null || printerName.length() == 0) {
+			return text;
+		}
+		return "打印机:" + printerName + " " + text;
+	}
+
 	/**
 	 * Does nothing when no target handler is registered in PrintExecutor; the sent message carries
 	 * only the state code as its what value.
